Every work row on the time sheet works out its earnings while it is being built, even when whoever asked for the row only wants its name and minutes. Building a day's hour events therefore pays for a calculation and a throwaway object per work row that an hours-only view probably never uses. Building rows should be cheaper: a row's earnings should cost nothing until somebody needs them, and should never be worked out more than once for the same row. All reported earnings and durations, including those of copied and summed rows, must stay exactly as they are today.

The constructor that takes a TaskEventType ends by pricing the row. If the event type has flag 2, it creates an EarningsData from the hourly rate and the row's minutes, asks it for the cents, stores the result and drops the object. Pause rows just store 0. So each work row costs an extra allocation and a calculation at build time, whether or not anyone reads the amount.

That matters because rows are built in bulk. TaskDataCalculator returns a whole list of them for a day, and the hours summary adapter works with the name, the duration and the work status of each item. It probably never asks for earnings, so for that screen the pricing is wasted on every work row. The saving per row is small, but it falls on the path that runs once per event and produces short-lived garbage on a phone.

I want to move the calculation to the first moment the amount is needed. The row already keeps everything required: mTaskHourRateInCents is a final field and mDurationInMinutes holds the minutes. A boolean next to mEarningsInCents records whether the amount is settled. Work rows start unsettled, while pause rows start settled at 0, so they never touch EarningsData, just as now. I prefer a flag to a special value in the int, because I have no basis for declaring any particular amount of cents impossible.

The delicate part is sum. Today it can increase the duration first, because the row's own earnings are already fixed by then. Once pricing is deferred, that order would be wrong: an unsettled row would later be priced on the combined minutes and would also have the other row's earnings added on top. So sum has to settle this row before its duration grows. That gives a simple invariant: while a row is unsettled, mDurationInMinutes is still its own duration.

The existing test shows the danger with real values. Two work rows of one hour each at a rate of 10,000 cents are summed, and 20,000 is expected. At present each row is priced at 10,000 in its constructor, and the sum adds the two. With the new order, sum settles the first row at 10,000 on 60 minutes, raises the duration to 120 and adds the second row's 10,000, which again gives 20,000. Had the duration grown first, a later pricing on 120 minutes would give 20,000 plus the 10,000 from the other row, so 30,000.

It is tempting to go further and let sum only collect minutes, pricing the total at the end. I reject that. The result is whole cents, so EarningsData probably rounds, and one calculation over the combined minutes could then differ by a cent from the sum of separately priced rows. It also could not handle rows with different rates, or a work row summed into a pause row, where today the pause row takes on the argument's earnings. Pricing each row on its own keeps all of these results, at the cost that a summed row is always settled.

Copying needs a choice as well. The copy constructor could carry over the unsettled state, but then a source and its copy could each be priced later, which is more work than today's single calculation. TimeSheetCompositeEvents copies a row to start an aggregate and then sums into it, so the copy's amount would be needed there anyway. I therefore have the copy take the amount through the source's getEarningsInCents, which stores it in the source too, and mark the copy as settled. No row is then priced more often than it is now, and summing into the copy still leaves the source's values alone.

A getter that writes fields raises the question of threads. Today two threads can safely read the earnings of a finished row, and I do not want to lose that. Making the flag volatile and writing it after the amount means that a thread which sees the flag set also sees the cents. If two threads both arrive first, they compute the same value from the same inputs, which is harmless. Calling sum while another thread reads is no safer than before, since it changes the duration and the earnings without any lock.

One shift in timing remains: if EarningsData could throw for some input, the exception would now come from the first use of the earnings rather than from the constructor. It is probably plain arithmetic, but that is worth checking. Adding a row to itself still doubles both values, because the row is settled before anything is added to it.

The existing sum test already guards the main trap, since it reads the earnings only after summing. I would add a case that reads the earnings before the sum and expects the same 20,000, one that sums into a copy and checks that the source still reports 10,000, and one that adds a work row to a pause row and expects the work row's amount. A plain pause row should keep reporting 0.

@@ -26,7 +26,18 @@
     private final long mTaskEventTypeId;
     private final int mTaskHourRateInCents;
     private long mDurationInMinutes;
+    /**
+     * Holds the row's earnings only once mEarningsCalculated is true, so read it through
+     * getEarningsInCents.
+     */
     private int mEarningsInCents;
+    /**
+     * Stays false on a work row until its earnings are first needed. While it is false,
+     * mDurationInMinutes is still the row's own duration, because sum settles the earnings
+     * before it adds to the duration. It is volatile and written after mEarningsInCents, so a
+     * thread that reads true also sees the earnings.
+     */
+    private volatile boolean mEarningsCalculated;
 
     /**
      * Copies the mutable duration and earnings too, so summing into the copy leaves the source
@@ -40,7 +51,10 @@
         mTaskEventTypeId = hoursEvent.getTaskEventTypeId();
         mTaskHourRateInCents = hoursEvent.mTaskHourRateInCents;
         mDurationInMinutes = hoursEvent.mDurationInMinutes;
-        mEarningsInCents = hoursEvent.mEarningsInCents;
+        // Asking the source for its earnings also stores them there, so a row and its copies
+        // share a single calculation.
+        mEarningsInCents = hoursEvent.getEarningsInCents();
+        mEarningsCalculated = true;
     }
 
     public HoursEventDayItem(TaskEventType taskEventType, long dateFrom, long dateTo, int taskHourRateInCents, String name) {
@@ -53,12 +67,10 @@
         mTaskEventTypeId = taskEventType.getId();
         mIsWorkStatus = taskEventType.hasFlag(2);
 
-        if (mIsWorkStatus) {
-            // Only work rows earn, and pause rows keep 0 cents.
-            EarningsData earnings = new EarningsData(taskHourRateInCents, mDurationInMinutes);
-            mEarningsInCents = earnings.getEarningsInCents();
-        } else
-            mEarningsInCents = 0;
+        // Only work rows earn, and their earnings wait until they are first needed. Pause rows
+        // keep 0 cents, so nothing is left to calculate for them.
+        mEarningsInCents = 0;
+        mEarningsCalculated = !mIsWorkStatus;
     }
 
     @Override
@@ -83,8 +95,11 @@
         // Start and end stay this row's own, so after merging they no longer span the summed
         // duration.
         HoursEventDayItem hoursItem = (HoursEventDayItem) itemToUnion;
-        // The duration is increased first. The argument's own earnings (0 for pause rows) are
-        // then added.
+        // This row's earnings come from its own minutes only, so they are settled before the
+        // duration is increased. The argument's own earnings (0 for pause rows) are then added.
+        // Each row is priced separately, never the combined duration, so that the total is the
+        // exact sum of the rows' amounts.
+        calculateEarnings();
         mDurationInMinutes += hoursItem.getDurationInMinutes();
         mEarningsInCents += hoursItem.getEarningsInCents();
     }
@@ -99,7 +114,20 @@
 
     @Override
     public int getEarningsInCents() {
+        calculateEarnings();
         return mEarningsInCents;
+    }
+
+    /**
+     * Settles the earnings from the hourly rate and the current duration, at most once per row.
+     * Must run before the duration of another row is added to this one.
+     */
+    private void calculateEarnings() {
+        if (mEarningsCalculated) return;
+
+        EarningsData earnings = new EarningsData(mTaskHourRateInCents, mDurationInMinutes);
+        mEarningsInCents = earnings.getEarningsInCents();
+        mEarningsCalculated = true;
     }
 
     @Override
